When a friend response contains entries but none of them may be shown, the view receives an empty list, while a null or empty response reaches it as null. Views therefore face two different signals for "no friends to show". A null entry in the response is worse: it makes the callback throw, so no friends are delivered at all. Any response with nothing to show should reach the view as null, and null entries should be skipped like entries without a user, leaving the other friends in order.

The success callback decides whether there is anything to show by looking at the raw response. If it is non-null and has at least one element, the code takes the first branch, filters a copy and hands over whatever is left. Only the else branch sends null. The filter runs after that decision and nothing checks its result, so a response that filters down to nothing is delivered as an empty list. The existing comment states that views get null and not an empty list for an empty response, so a view written to that rule may well have no handling for size zero.

Take two friends, both with a user, roomId 7 and passwordState 1, and a current user for whom canSeeLockedRooms is false. Today the size check passes, both are removed from the copy, and onFriendListLoaded receives a list of size 0. With the new lines the kept list is empty, so the view receives null, exactly as it does for an empty response. If that user can see locked rooms, both friends arrive in a list of two, before and after.

The second gap sits in the same loop. The first thing done with each bean is bean.getUser(), so a null element throws a NullPointerException before forEachView is reached. For a response holding null followed by a friend with a user and roomId 0, the callback fails today and that friend is lost. Under the new lines the null is skipped and the view gets a list of one. A null entry carries no user any more than a bean with a null user does, so dropping it follows the rule the filter already has. A response of nothing but nulls then ends up as null too.

The smallest alternative would be to keep the copy, add a null test to the first condition and check the copy for emptiness afterwards. I prefer to start from an empty list and add what passes. It makes the question "is anything left" natural, and it removes the need for the copy-and-remove arrangement and its comment about ConcurrentModificationException. It also avoids remove(bean), which looks up the first equal element. If FriendInfoBean defines equality by value, which I would have to check, that call could take out a different, showable entry that merely compares equal to the hidden one. Adding in iteration order keeps the surviving friends in the order they came.

The per-entry rule moves into a small private method, isShowable, so that both reasons for hiding a friend sit together. The locked-room test keeps its exact bounds: roomId above 0 and passwordState equal to 1. The account is still consulted only for a friend who is in such a room, so lists without locked rooms never touch it. I leave the lookup of the current user as it is; whether it can be null when the response arrives is a separate question about AccountManager.

Sending an empty list in every case would also unify the signal, but it would change what views get for the plain empty response, which is the documented behaviour they are told to handle. Going to null for the filtered case asks nothing new of them. The activity that builds this presenter passes itself as the view, so it should benefit without being touched. The header comment and the one in the callback both need to describe the wider rule.

A test with a fake bridge should pin down four things: an all-locked response gives null when the user cannot see locked rooms, a response with only user-less entries gives null, a null between two good friends yields those two in order, and a friend with roomId 0 and passwordState 1 is still shown.

@@ -1,7 +1,8 @@
 /*
- * Loads the friend list through the bridge and filters it before handing it to OnlineView. Entries
- * without a user are dropped. So are friends in a room with roomId above 0 and passwordState 1,
- * when the current user cannot see locked rooms.
+ * Loads the friend list through the bridge and filters it before handing it to OnlineView. Null
+ * entries and entries without a user are dropped. So are friends in a room with roomId above 0 and
+ * passwordState 1, when the current user cannot see locked rooms. If no friend is left to show, the
+ * view gets null.
  */
 package app.chat;
 
@@ -30,22 +31,18 @@
         model.fetchFriendList(new ApiObserver<List<FriendInfoBean>>() {
             @Override
             public void onSuccess(List<FriendInfoBean> onlineFriendInfoBeans) {
-                // A null or empty response reaches the view as null, not as an empty list, so
-                // views must handle null.
+                // A response with nothing to show reaches the view as null, not as an empty list,
+                // so views must handle null. That covers a null or empty response as well as one
+                // whose entries are all filtered out.
                 if (onlineFriendInfoBeans != null && onlineFriendInfoBeans.size() > 0) {
-                    // Removals go to this copy while the loop walks the original list. This avoids
-                    // the ConcurrentModificationException that changing a list during its own
-                    // for-each would cause.
-                    List<FriendInfoBean> info = new ArrayList<FriendInfoBean>(onlineFriendInfoBeans);
+                    List<FriendInfoBean> info = new ArrayList<FriendInfoBean>();
                     for (FriendInfoBean bean : onlineFriendInfoBeans) {
-                        if (bean.getUser() == null) {
-                            info.remove(bean);
-                        } else if (bean.getRoomId() > 0 && bean.getPasswordState() == 1 && !AccountManager.getInstance().getCurrentUser().canSeeLockedRooms()) {
-                            // Friends in password-locked rooms are hidden unless the current user may see them
-                            info.remove(bean);
+                        if (isShowable(bean)) {
+                            info.add(bean);
                         }
                     }
-                    forEachView(view -> view.onFriendListLoaded(info));
+                    List<FriendInfoBean> shown = info.isEmpty() ? null : info;
+                    forEachView(view -> view.onFriendListLoaded(shown));
                 } else {
                     forEachView(view -> view.onFriendListLoaded(null));
                 }
@@ -57,4 +54,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether an entry may appear in the friend list. A null entry or one without a user has
+     * nothing to show. Friends in password-locked rooms are hidden unless the current user may see
+     * them.
+     */
+    private static boolean isShowable(FriendInfoBean bean) {
+        if (bean == null || bean.getUser() == null) {
+            return false;
+        }
+        boolean inLockedRoom = bean.getRoomId() > 0 && bean.getPasswordState() == 1;
+        return !inLockedRoom || AccountManager.getInstance().getCurrentUser().canSeeLockedRooms();
+    }
 }
